The market list is cached across visits, but the cache is never refreshed when the user changes the app language. After switching language, the screen keeps showing market names in whatever language was active the first time the list was opened, until the app process is killed. The list should follow the current language setting, while still reusing the cached list when the language has not changed.

In onCreate the screen reads the stored "language" setting, applies it with Utils.changeLanguage, and then calls readMarketsFromDB. That method builds a MarketItemAdapter from Utils.getListOfMarkets(getApplicationContext(), database, language), but only while the static Utils.marketItemAdapter is null. Once it is set, every later instance just calls setAdapter with the cached adapter. The method's own javadoc admits the result: the markets stay in the language of the first load. The cache lives as long as the process, so a language change made in settings has no effect on this list. The rest of the screen is relocalised, because onCreate runs changeLanguage and re-inflates the layout each time, so the markets are the only part left behind.

The cause is that the cache has no key. It stores the adapter but not the language it was built with. I add a private static String next to the method that remembers the language used for the cached adapter, and I set it at the same moment Utils.marketItemAdapter is assigned. readMarketsFromDB then rebuilds when the adapter is null or when the remembered language differs from the current one, and otherwise reuses it as before. I could simply set Utils.marketItemAdapter to null in onCreate, but that would throw away the caching on every visit. I could also add a language field to Utils, but Utils is shared and its shape belongs elsewhere. Keeping the key in this activity touches only this screen's job.

Take an example. On the first visit the stored language is "ru". Today, and after the fix, markets are read in "ru" and cached. The user switches to "en" and opens the screen again. Today the adapter is not null, so the "ru" list is reused. With the new lines the remembered "ru" does not equal "en", so markets are read again with "en", the static adapter is replaced, and the remembered language becomes "en". A third visit with "en" reuses that adapter without reading markets from the database, the same as today.

The comparison has to be null-safe, because getSettingsValue may return null when nothing is stored. If language is null I treat a remembered null as a match. That means a null language still benefits from the cache instead of rebuilding on every visit. If some other code assigns Utils.marketItemAdapter while this screen's remembered language is still null, a non-null current language causes a rebuild. That is the safe side. When this screen replaces the static adapter, other code holding the old one keeps its own reference, so nothing breaks. The list is still found before readMarketsFromDB runs, and the adapter is still built with the application context.

The class comment at the top says markets are read only while the field is null and every later instance reuses the same adapter. That is no longer true, so I correct it, and I rewrite the method's javadoc. The existing test that starts the activity and looks up R.id.market_list still works. A new test should open the screen, change the stored language, open it again, and check that the list's adapter is a different instance. A third visit with the same language should get the same instance.

@@ -2,8 +2,8 @@
  * Shows the list of markets in a ListView. onCreate opens the database, reads and applies the
  * stored "language" setting, inflates the layout, and sets the action bar title on Honeycomb or
  * later. It then binds the list. The adapter is cached in the static Utils.marketItemAdapter, so
- * markets are read from the database only while that field is null, and every later instance of
- * this screen reuses the same adapter.
+ * markets are read from the database only while that field is null or was built for another
+ * language; later instances of this screen reuse the same adapter while the language is unchanged.
  */
 package tj.agroinform.marketprices;
 
@@ -79,18 +79,25 @@
 	    finish();
 	}
 
+	// Language the cached Utils.marketItemAdapter was built with by this screen.
+	private static String marketAdapterLanguage;
+
 	/**
-	 * Once the cache is filled, a language change does not rebuild the list here, so markets stay
-	 * in the language used at the first load.
+	 * The cached list is reused only while it was built in the current language; after a
+	 * language change the markets are read again so the list follows the new setting.
 	 */
 	private void readMarketsFromDB() {
-		if (Utils.marketItemAdapter == null) {			
+		boolean sameLanguage = (language == null)
+				? marketAdapterLanguage == null
+				: language.equals(marketAdapterLanguage);
+		if (Utils.marketItemAdapter == null || !sameLanguage) {
 			ArrayList<MarketModel> markets = Utils.getListOfMarkets(
 					getApplicationContext(), database, language);
 			// The adapter is kept in a static field beyond this activity's life, and it is built
 			// with the application context rather than this activity.
 			Utils.marketItemAdapter = new MarketItemAdapter(getApplicationContext(),
 					R.layout.market_list, markets);
+			marketAdapterLanguage = language;
 			marketList.setAdapter(Utils.marketItemAdapter);
 		} else {
 			marketList.setAdapter(Utils.marketItemAdapter);
